When a selected teleport target goes stale, the caster gets no word of it. This happens when the target dies, goes spectator, leaves the dimension, moves past 32 blocks, or spatial magic is locked. The selection simply disappears on the next server tick. The next cast then only says "Shift + Use to select an entity first", which reads as if nothing had ever been selected.

Casters should learn on the action bar, at the moment it happens, that their selection was dropped and why. No message should go to a caster who is dead or no longer online. Selection rules and all existing messages stay as they are.

Today a selection is one entry in `SELECTED`, keyed by the caster's UUID. The entry holds the owner object and the target. `valid` folds every staleness condition into one boolean. The owner must be alive. The target must be alive, not removed and not a spectator. Both must share a level, and they must be within 1024 squared distance, which is 32 blocks. The `tick` handler feeds that boolean into `removeIf`. It adds two more reasons to drop an entry: the player list holds a different object for that UUID, or spatial magic is no longer unlocked. Every removal is silent.

That silence causes the gap. Say a caster selects a mob and the mob then wanders to 40 blocks away. Its squared distance becomes 1600, which is above 1024. On that tick the entry goes away and nothing is shown. When the caster next casts, `prepare` finds `target(p)` null and prints "Shift + Use to select an entity first". From the caster's side the selection vanished with no cause given. The same thing happens when the target is killed by someone else, walks through a portal, or the caster loses spatial magic.

The fix belongs in the one place that already decides staleness. I want `valid` to say why as well as whether. A helper named `problem` returns null while a selection is good and a short action-bar text when it is not. `valid` becomes `problem(s) == null`, so `target`, `status` and every other reader keep the exact boolean they have today. The checks stay the same, only their order is spelled out. The result is null exactly when the owner is alive, the target is alive, not removed and not a spectator, both share a level, and the squared distance is at most 1024. That is the old conjunction term for term.

I split the reasons by what a caster would want to know. A dead or removed target gives "Teleport target is gone". A spectator target gives "Teleport target can no longer be selected". A target in another level gives "Teleport target is in another dimension". One refinement matters here. A non-player entity that goes through a portal is removed with `Entity.RemovalReason.CHANGED_DIMENSION` rather than moved, so without a special case it would read as "gone". I check that removal reason first so the message matches what happened. Player targets are probably moved between levels as the same object, so they fall through to the level comparison and get the same text.

The owner-dead case still has to return non-null so that `valid` stays false for it. It will never be shown, though, because a dead caster is exactly who gets no notice. I return a plain "Teleport selection cleared" there rather than an empty string, so nothing rests on an empty value. A comment says this text is not displayed.

In `tick` I replace `removeIf` with an explicit iterator over `SELECTED.values()`. `removeIf` gives no place to learn why an entry went. For each entry I compute `problem`. I also compute whether the listed player for the UUID is still this owner object. The unlock check runs only when both of those pass, which keeps the old short-circuit order, so `getUnlockedMagicMask` is not consulted for entries that are already stale. Any failure removes the entry through `it.remove()`. If the owner is still the listed player and alive, the entry also gets a notice. That notice is the problem text, or "Teleport selection cleared: spatial magic is locked" when the unlock check was the cause.

I collect notices into a small map and send them after the loop. Sending inline would very likely be harmless, since `displayClientMessage` does not touch `SELECTED`. Still, keeping the iteration free of outside effects makes the loop easy to reason about if message handling ever grows. Since `SELECTED` is keyed by UUID, each owner has at most one entry, so the map never merges two notices for one caster.

Who does not get told matters as much as who does. If the owner disconnected, the list returns null or another object, so nobody is messaged. If the owner respawned, the old object is dead and is removed silently. That is right, because the new object never saw the selection. A dead owner still on the death screen also gets nothing. The notice fires once per selection, because the entry is gone after that tick. It cannot repeat every tick.

I also considered changing `status` to show the reason in place of "no target". `status` runs only after a scroll, a select or a cast. By then `tick` has almost always removed the entry, so there would be nothing left to explain. The tick is the one place that reliably sees the transition, so that is where the message belongs.

`prepare` still has a narrow window. A selection can go stale during a tick, and a cast packet can be handled before the Post-tick prune runs. Packet handling probably comes before the end-of-tick event within the same server tick, so this can happen. In that window `SELECTED` still holds the entry, but `target` reads null. Rather than the misleading "select first", `prepare` looks up the entry and shows its `problem` text when there is one. With no entry at all it keeps exactly today's "Shift + Use to select an entity first". The guard also covers a present entry whose problem is null, which cannot happen when `target` returned null, but it costs nothing.

Two examples. First, the target is killed while selected. Today the entry vanishes on the next tick and the action bar is unchanged. With the change, the same tick sends "Teleport target is gone" to the caster. Second, the caster stands 20 blocks from a selected zombie, squared distance 400. Nothing changes: `problem` returns null, the entry stays, and no message is sent, exactly as before.

The file header describes the map as pruned every server tick and cleared on stop. That stays true, but it now says that a caster who is online and alive is told why a pruned selection went away. The comment in `valid` about 1024 moves with the distance check into `problem`, so it stays next to the number it explains. The comment in `tick` also changes, because it now says who gets a notice.

Nothing callers rely on changes. `matches`, `authorized`, `range`, `scroll`, `target`, `select`, `destination`, `prepare` and `cast` keep their signatures and return values. `prepare` only swaps its failure text in the stale-entry window. The new iterator needs `java.util.Iterator` imported. `Entity.RemovalReason` comes through the `Entity` import already present.

A test should pin down the following. A selection whose target is discarded is removed on the next tick, and the owner receives "Teleport target is gone". A target moved to 33 blocks produces the distance text, and at exactly 32 blocks the selection is kept with no message. An owner who disconnects or dies loses the selection with no message sent. Locking spatial magic produces the locked text. Finally, `target` still returns null for each of these states before the tick runs.

@@ -2,6 +2,8 @@
  * Drives spatial spell 2, which teleports another entity to the point the caster aims at. select
  * picks the entity under the crosshair and stores it in a static map keyed by the caster's UUID.
  * That map lives only in memory: it is pruned every server tick and cleared when the server stops.
+ * When a pruned selection belonged to a caster who is still online and alive, the action bar tells
+ * that caster why the target was dropped.
  * The reach, 5 to 30 blocks, is kept in the caster's persistent data and scroll changes it one
  * block at a time. cast needs prepare to pass, then moves the target and all its passengers by one
  * shared offset, shows gate effects at both ends and refreshes the action-bar status.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,10 +75,30 @@
 	}
 
 	private static boolean valid(Selection s) {
-		// 1024 is 32 squared: a selection becomes stale past 32 blocks, in another level, or once
-		// the target dies, is removed or turns spectator.
-		return s.owner.isAlive() && s.target.isAlive() && !s.target.isRemoved() && !s.target.isSpectator()
-				&& s.target.level() == s.owner.level() && s.owner.distanceToSqr(s.target) <= 1024;
+		return problem(s) == null;
+	}
+
+	/**
+	 * Gives null while the selection is usable, or otherwise the action-bar text that explains why
+	 * it went stale. The text for a dead owner is never displayed, as tick tells no dead caster.
+	 */
+	private static String problem(Selection s) {
+		if (!s.owner.isAlive())
+			return "Teleport selection cleared";
+		// A non-player target that goes through a portal is removed rather than moved, so that
+		// removal reason is reported as a change of dimension instead of as a lost target.
+		if (s.target.isRemoved() && s.target.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION)
+			return "Teleport target is in another dimension";
+		if (!s.target.isAlive() || s.target.isRemoved())
+			return "Teleport target is gone";
+		if (s.target.isSpectator())
+			return "Teleport target can no longer be selected";
+		if (s.target.level() != s.owner.level())
+			return "Teleport target is in another dimension";
+		// 1024 is 32 squared: a selection becomes stale past 32 blocks.
+		if (s.owner.distanceToSqr(s.target) > 1024)
+			return "Teleport target is more than 32 blocks away";
+		return null;
 	}
 
 	public static Entity target(ServerPlayer p) {
@@ -154,7 +177,12 @@
 	public static boolean prepare(ServerPlayer p) {
 		Entity t = target(p);
 		if (t == null) {
-			p.displayClientMessage(Component.literal("Shift + Use to select an entity first"), true);
+			// A selection that went stale during this tick is still in the map until tick prunes
+			// it, so its reason is shown instead of the prompt to select.
+			Selection s = SELECTED.get(p.getUUID());
+			String problem = s == null ? null : problem(s);
+			p.displayClientMessage(
+					Component.literal(problem != null ? problem : "Shift + Use to select an entity first"), true);
 			return false;
 		}
 		if (destination(p, t) == null) {
@@ -213,11 +241,24 @@
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post e) {
 		// Removes selections that are stale, whose owner object is no longer the one the server
-		// lists for that UUID, or whose owner no longer has spatial magic unlocked.
-		SELECTED.values().removeIf(s -> !valid(s)
-				|| e.getServer().getPlayerList().getPlayer(s.owner.getUUID()) != s.owner
-				|| !CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(s.owner),
-						CloverMagicData.findMagicType("spatial")));
+		// lists for that UUID, or whose owner no longer has spatial magic unlocked. An owner who is
+		// still the listed player and alive is told why; anyone else is dropped silently.
+		Map<ServerPlayer, String> notices = new HashMap<>();
+		Iterator<Selection> it = SELECTED.values().iterator();
+		while (it.hasNext()) {
+			Selection s = it.next();
+			String problem = problem(s);
+			boolean current = e.getServer().getPlayerList().getPlayer(s.owner.getUUID()) == s.owner;
+			if (problem == null && current
+					&& CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(s.owner),
+							CloverMagicData.findMagicType("spatial")))
+				continue;
+			it.remove();
+			if (current && s.owner.isAlive())
+				notices.put(s.owner,
+						problem != null ? problem : "Teleport selection cleared: spatial magic is locked");
+		}
+		notices.forEach((owner, text) -> owner.displayClientMessage(Component.literal(text), true));
 	}
 
 	@SubscribeEvent
